The month shown on an accumulation fund row can be wrong or crash the list. A row reused for a record without a month keeps the month of the record it displayed before, so the amounts appear under someone else's period. A month value shorter than four characters throws while the row is being filled, and values that are not a bare year and month come out garbled, for example "2019年-05月". Each row should show only its own record's month: marked as today for values like "201905" or "20195", unchanged for any other value, blank when missing.

The month is the one field in the bind step that is set conditionally. When getHjny() returns null, the whole block is skipped and tv_month is never touched. In a list that reuses its row views, not touching a field means keeping whatever the view last held. The comment above the condition states this openly, as "the month text is not set at all", but it does not mention that the text left behind belongs to another record.

That is the most misleading of the failures, because nothing looks broken. Say a row is first bound to a record with "201905" and shows "2019年05月". It scrolls off and is bound again to a record whose hjny is null. The base value, company amount and personal amount right below are all replaced, while the month still reads "2019年05月". The user sees plausible figures under a period they do not belong to. With the new lines the same second bind passes null to setText, which TextView treats as empty text, so the month goes blank.

The second failure comes from inserting at a fixed position. StringBuilder.insert(4, ...) demands at least four characters, so an empty string or "19" throws StringIndexOutOfBoundsException inside onBindViewHolder. That happens during layout, so one odd record can take down the whole screen and not just its own row. After the change those two values are shown exactly as they are: an empty label and "19".

The third failure shares that cause but is quieter. The code assumes that whatever follows the fourth character is a month and that nothing comes after it. "2019-05" therefore turns into "2019年-05月", "20190501" into "2019年0501月", and a bare "2019" into "2019年月". None of these is a correct label, and in each case the untouched value would be easier to read than the decorated one.

So I want a positive test for the shape that deserves the marks, and not a longer list of conditions under which insertion is merely safe. A pattern of four digits followed by one or two digits, matched against the entire string, says exactly that. Its two groups then supply the pieces on either side of the year mark. A length check alone would stop the exception but still garble "2019-05", which has more than four characters, and that is why I do not settle for it.

I allow one month digit as well as two on purpose. Today "20195" gives "2019年5月", which is a perfectly good label, and demanding six digits would take it away. "201905" gives "2019年05月" before and after. I also spell the digits as [0-9] and not \d, because Android's regex engine may accept digits from other scripts under \d, and the rule should mean the same wherever it runs.

I considered reading other layouts too, such as a dash between year and month, and turning them into the marked form. Nothing here says the data source uses such layouts, so that would be guessing at a format. Showing an unrecognised value as received loses nothing and invents nothing, and the class comment already says the account, state, start date and unit are treated that way. For the same reason I do not check that the month lies between 1 and 12: "201913" keeps producing "2019年13月" as it does now, since judging the data is not this label's business.

For a missing month I prefer blank over a placeholder such as a dash or a word. A placeholder would be new wording on the screen that somebody ought to decide on, whereas blank is simply what a fresh row probably shows already if the layout gives the field no default text. The important part is that setText is called on every bind, whatever the value is, and I want a comment at that call to say why, so that nobody puts a condition back around it later.

The formatting fits best in a small private static method, because it depends only on the string and the bind method then stays a plain sequence of setText calls. The class comment has to follow, since "the month is reformatted" would no longer cover the cases that pass through untouched. The constructor stays as it is, so AccumulationFundActivity, which builds the adapter from its fundItems list, needs no change. I take getHjny() to return a String, as its use with StringBuilder and the null comparison suggest.

A test should pin down the reuse case first: bind one holder to an item with "201905", bind the same holder to an item with a null hjny, and expect an empty month. After that come the value cases: "201905" and "20195" get their marks, while "2019", "2019-05", "20190501", "19" and the empty string come through unchanged with no exception. The month text is the only thing on a row that may differ from before, so the amounts bound next to it should be asserted unchanged in the same test.

@@ -2,8 +2,10 @@
  * Shows the given list of AccumulationFundItemBean rows in a RecyclerView, one inflated
  * item_accumulation_fund layout per row. onCreateViewHolder inflates a row and VH binds its
  * TextViews through ButterKnife; onBindViewHolder then fills them from the item at that position.
- * Amount fields pass through MoneyFormatter, the month is reformatted, and the account, state,
- * start date and unit are shown as received.
+ * Amount fields pass through MoneyFormatter, and the account, state, start date and unit are shown
+ * as received. The month gets its year and month marks when it is a plain year and month such as
+ * "201905". Any other month value is shown as received, and a missing one leaves the month blank,
+ * so a reused row never keeps the month of the item it showed before.
  */
 package cn.com.solvovex.mhsc.models.public_accumulation_fund.adapter;
 
@@ -23,8 +25,18 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccumulationFundAdapter extends RecyclerView.Adapter<AccumulationFundAdapter.VH> {
+    /**
+     * A plain year and month: four digits of year followed by one or two digits of month. It is
+     * matched against the whole value, so separators or a trailing day do not fit.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})([0-9]{1,2})");
+    private static final String YEAR_MARK = "年";
+    private static final String MONTH_MARK = "月";
+
     private List<AccumulationFundItemBean> items;
 
     /**
@@ -38,14 +50,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         AccumulationFundItemBean item = items.get(position);
-        // hjny must have at least four characters, or insert(4, ...) throws; when it is null the
-        // month text is not set at all.
-        if (item.getHjny() != null) {
-            // Inserts the year mark after the fourth character and then appends the month mark;
-            // "201905" becomes "2019年05月".
-            String s = new StringBuilder(item.getHjny()).insert(4, "年").toString();
-            holder.tv_month.setText(s + "月");
-        }
+        // Set on every bind, also when the month is missing, because a reused row still holds the
+        // text of the item it was bound to before.
+        holder.tv_month.setText(formatMonth(item.getHjny()));
         holder.tv_base_value.setText(MoneyFormatter.formatMoneyOrZero(item.getZgye()));
         holder.tv_company_amount.setText(MoneyFormatter.formatMoneyOrZero(item.getDwjfje()));
         holder.tv_personal_amount.setText(MoneyFormatter.formatMoneyOrZero(item.getGrjfje()));
@@ -70,6 +77,26 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Builds the month text of a row. "201905" becomes "2019年05月" and "20195" becomes
+     * "2019年5月". A value of any other shape is returned as received.
+     *
+     * @param hjny the month as the item carries it, may be null
+     * @return the text to show, or null when there is no month
+     */
+    private static String formatMonth(String hjny) {
+        if (hjny == null) {
+            // TextView shows null as empty text, which clears a reused row.
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(hjny);
+        if (!matcher.matches()) {
+            // Marks at fixed positions would garble a value such as "2019-05".
+            return hjny;
+        }
+        return matcher.group(1) + YEAR_MARK + matcher.group(2) + MONTH_MARK;
     }
 
     public class VH extends RecyclerView.ViewHolder {
